Each branch of the pay-method switch that builds the radio buttons repeats the same drawable call and the same label call, with only the icon changing. Adding or adjusting a payment type means copying that pair again. Each branch should state only its icon, and the buttons must look exactly as they do now.

While building the payment options, showPayMethods switches on the numeric pay_method of each link. Six branches (2, 11, 13, 15, 16, and the shared bank group 32/33/34) each call setCompoundDrawablesWithIntrinsicBounds with their own left icon. The other three positions are the same every time: 0, the pay_radio_selector on the right, and 0. Each branch then calls button.setText(item.getMethod_name()). The only thing that varies is one drawable id. Everything else is repeated, so changing the selector or the label source means touching every case, and a new payment type invites yet another copy of the pair.

I keep the switch but let it choose only the icon. An int icon starts at 0, each case assigns its R.drawable.pay_type_* id, and a single block after the switch applies the drawable and the label when icon is not 0. I considered pulling the mapping into a separate static lookup method, but that would move much more code for the same gain. Keeping the switch in place also keeps Integer.valueOf(payMethod) where it is. A non-numeric pay_method therefore still throws NumberFormatException at the same point.

The default case matters most. Today an unlisted code falls through to break, and the inflated button keeps no icon and no label. With icon still 0, the guard skips both calls, so that stays true and the existing comment above the switch remains accurate. Generated resource ids are never 0, so every listed case still passes the guard. The tag, the grouping by record_account and the divider lines are untouched, because they lie outside this block.

Two examples. A link with pay_method "16" today gets pay_type_16 on the left, the selector on the right and its method_name as text. Under the new lines, icon becomes pay_type_16 and the same two calls run with the same arguments. A link with pay_method "99" today gets neither call, and under the new lines icon stays 0 and again neither call runs. A test should inflate buttons for each listed code plus one unknown code, and check the compound drawables and text against the current output.

@@ -271,41 +271,35 @@
 			// pay_method must be numeric or Integer.valueOf throws NumberFormatException. Codes
 			// 32, 33 and 34 share the bank icon, and an unlisted code keeps the inflated button
 			// with no icon or label set.
+			int icon = 0;
 			switch (Integer.valueOf(payMethod)) {
 			case 2:
-				button.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.pay_type_2, 0, R.drawable.pay_radio_selector, 0);
-				button.setText(item.getMethod_name());
+				icon = R.drawable.pay_type_2;
 				break;
 			case 11:
-				button.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.pay_type_11, 0, R.drawable.pay_radio_selector, 0);
-				button.setText(item.getMethod_name());
+				icon = R.drawable.pay_type_11;
 				break;
 			case 13:
-				button.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.pay_type_13, 0, R.drawable.pay_radio_selector, 0);
-				button.setText(item.getMethod_name());
+				icon = R.drawable.pay_type_13;
 				break;
 			case 15:
-				button.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.pay_type_15, 0, R.drawable.pay_radio_selector, 0);
-				button.setText(item.getMethod_name());
+				icon = R.drawable.pay_type_15;
 				break;
 			case 16:
-				button.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.pay_type_16, 0, R.drawable.pay_radio_selector, 0);
-				button.setText(item.getMethod_name());
+				icon = R.drawable.pay_type_16;
 				break;
 			case 32:
 			case 33:
 			case 34:
-				button.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.pay_type_bank, 0, R.drawable.pay_radio_selector, 0);
+				icon = R.drawable.pay_type_bank;
+				break;
+			default:
+				break;
+			}
+			if (icon != 0) {
+				button.setCompoundDrawablesWithIntrinsicBounds(icon, 0,
+						R.drawable.pay_radio_selector, 0);
 				button.setText(item.getMethod_name());
-				break;
-			default:
-				break;
 			}
 			// record_account must also be numeric. A value of 1 puts the button and its divider
 			// line in the account group, and any other value puts them in the other group; for
